Adding to cart always sends the same delivery region. The province, city, district and street codes in the cart request are fixed values, so an item is added for one particular street no matter where the shopper wants it delivered. The add-to-cart step should accept the delivery region for an individual add and send that region's four codes with the request. Callers that give no region must keep working unchanged and send exactly the codes they send today. The chosen region should also be readable by the later result step, like the other details of the add.

The token step builds the cart request in onSuccess, and its region part is four literals: provinceCode "10", cityCode "10001", districtCode "10001003" and streetCode "10001003008". The comment above them says outright that channel, region and media codes are fixed and only the item fields vary. For the channel that is reasonable, since this path is one channel. A region is different: it belongs to the shopper and the address, not to the code path, and nothing passed into the constructor can influence it.

Two shoppers adding the same item show the problem. One is in the street the literals describe; the other wants delivery to a region coded "20", "20001", "20001005", "20001005002". Under the present lines both requests carry "10", "10001", "10001003" and "10001003008", because onSuccess has no other source. With a region supplied, the second request carries "20", "20001", "20001005" and "20001005002", and the first is unaffected. Whether the server uses these codes for stock, price or shipping I don't know from here, but sending the wrong ones is unlikely to be harmless in all three.

The four codes only make sense together. In the fixed values each longer code begins with the shorter one above it, so a province from one place and a street from another would describe nowhere. That is why I don't add four more string parameters: the constructor already takes four strings among its eight arguments, and four more adjacent strings would be very easy to pass in the wrong order. A small immutable value, DeliveryRegion, keeps the codes as one unit and gives each a named field.

I also considered a setter on the callback, to be called before the token check starts. It would need a mutable field, whereas every other detail of the add is a final field set in the constructor, and the header comment tells the result step it can rely on that. A setter called late, after the token answer has arrived, would also be silently ignored. Passing the region at construction avoids both problems, and the public final region field sits beside state for the result step to read.

Compatibility decides the shape of the constructor. AddToCartHelper creates this callback with eight arguments, and that call has to compile and behave as it does now. So the eight-argument constructor stays with its exact signature and delegates to a nine-argument one, passing DeliveryRegion.DEFAULT, which holds the same four literals. The differing argument counts leave no ambiguity between the two. AddToCartResultCallback reads fields such as itemNo, price and quantity from this object, and none of those are renamed or retyped.

The map keys have to stay exactly as they are, because the server reads them. I let DeliveryRegion write its own four entries through a putCodes method, so the key names and the values they belong to live in one place and onSuccess no longer needs to know how a region is spelled out. addCartChlCode remains a literal "0" in onSuccess, since it says nothing about where the goods go. The comment about fixed values has to be corrected as well, or it would claim the region never changes.

An incomplete address is the awkward case. Some saved addresses may have no street level, and I don't know what the server expects then. Filling the gap from the default would produce precisely the mixed region I want to rule out, so the class substitutes nothing: what the caller gives is what goes into the request. The parameters are annotated @NonNull so a caller has to decide on a complete region before constructing one, and the Javadoc states that the codes must describe a single place.

This makes the region possible but does not choose one. The helper still uses the shorter constructor, so its requests keep the default codes until it has an address to hand over; that is a separate step, and it probably depends on where the live page gets the shopper's address. Keeping the two apart means this part can go in without altering any request sent today.

A test should pin two things. Passing DeliveryRegion.DEFAULT through putCodes into an empty map must give exactly four entries with the present keys and values, which protects the existing requests. A region built from "20", "20001", "20001005", "20001005002" must put each code under its own key, which would catch a swapped assignment in the constructor. It is also worth checking that a callback built with eight arguments exposes DEFAULT as its region, and that one built with nine exposes the instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding to cart: receives the token check and, when it yields a customer id, posts
  * the cart request. It passes itself to the new AddToCartResultCallback, so the result step can
- * read the helper, item, quantity, SKU, price and state from these final fields.
+ * read the helper, item, quantity, SKU, price, state and delivery region from these final fields.
+ * A caller that names no delivery region gets DeliveryRegion.DEFAULT.
  */
 package app.live.controller;
 
@@ -28,8 +29,14 @@
     public final String skuId;
     public final String price;
     public final ItemSpecState state;
+    public final DeliveryRegion region;
 
     public AddToCartTokenCallback(@NonNull AddToCartHelper helper, Context context, String itemId, String itemNo, int quantity, String skuId, String price, ItemSpecState state) {
+        this(helper, context, itemId, itemNo, quantity, skuId, price, state, DeliveryRegion.DEFAULT);
+    }
+
+    /** Adds the item for the given delivery region instead of the default one. */
+    public AddToCartTokenCallback(@NonNull AddToCartHelper helper, Context context, String itemId, String itemNo, int quantity, String skuId, String price, ItemSpecState state, @NonNull DeliveryRegion region) {
         super(context);
         this.helper = helper;
         this.itemId = itemId;
@@ -38,6 +45,7 @@
         this.skuId = skuId;
         this.price = price;
         this.state = state;
+        this.region = region;
     }
 
     @Override
@@ -46,13 +54,10 @@
         // no request is sent.
         if (!TextUtils.isEmpty(checkTokenBean.getCust_id())) {
             Map<String, Object> cartMap = new HashMap<>();
-            // Channel, region and media codes are fixed values; only the item fields change from
-            // call to call.
+            // Channel and media codes are fixed values; the region codes and the item fields
+            // depend on the call.
             cartMap.put("addCartChlCode", "0");
-            cartMap.put("provinceCode", "10");
-            cartMap.put("cityCode", "10001");
-            cartMap.put("districtCode", "10001003");
-            cartMap.put("streetCode", "10001003008");
+            region.putCodes(cartMap);
             cartMap.put("itemId", itemId);
             cartMap.put("itemNo", itemNo);
             // Quantity is sent as a string, so 2 becomes "2".
@@ -72,4 +77,33 @@
     public void onError(ApiException e) {
         helper.showMessage(e.getMessage());
     }
+
+    /**
+     * The region an item is added to the cart for. The four codes must describe one and the same
+     * place, from province down to street; they are sent exactly as given.
+     */
+    public static final class DeliveryRegion {
+        // Used when the caller names no region.
+        public static final DeliveryRegion DEFAULT = new DeliveryRegion("10", "10001", "10001003", "10001003008");
+
+        public final String provinceCode;
+        public final String cityCode;
+        public final String districtCode;
+        public final String streetCode;
+
+        public DeliveryRegion(@NonNull String provinceCode, @NonNull String cityCode, @NonNull String districtCode, @NonNull String streetCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.streetCode = streetCode;
+        }
+
+        // Writes the codes under the key names the cart request uses.
+        void putCodes(Map<String, Object> cartMap) {
+            cartMap.put("provinceCode", provinceCode);
+            cartMap.put("cityCode", cityCode);
+            cartMap.put("districtCode", districtCode);
+            cartMap.put("streetCode", streetCode);
+        }
+    }
 }
